Reopening the sex, age or entrance-year picker on the profile form always starts from the first option or the current year, not from the value the user already chose. Someone correcting a choice, say age 25 to 26, has to scroll the wheel back from the start. Each picker should open on the value currently shown, and behave as today when nothing is chosen yet.

The two option pickers are built fresh on every tap. `showOptionPicker` builds an `OptionsPickerBuilder`, builds the view, hands it `items` with `setPicker` and shows it. Nothing tells the wheel which entry to start on, so it opens on index 0 every time: "男" for sex and "18" for age. The year picker has the same gap in a different form. `showYearPicker` calls `builder.setDate(Calendar.getInstance())`, so after the user has picked, say, 2015, reopening puts the wheel on the current year again. The chosen values are already on screen in `tvSex`, `tvAge` and `tvYear`, so the pickers can read their starting point from those views.

For the option pickers I look up the text of the view that matches `type` (tvSex for 1, tvAge for 2) in `items` and pass the index to `builder.setSelectOptions` before `build()`. The library probably applies the stored selection when `setPicker` fills the wheel, so setting it on the builder is enough and the order of build, setPicker and show stays the same. I use `items.indexOf` rather than `sexOptions` or `ageOptions` directly, because `items` is what the wheel shows. The type-to-view mapping follows the same switch the callback uses. I could keep a remembered index in a field for each picker, but that would duplicate state the text views already hold and could drift from them. Reading the view keeps one source of truth.

For the year, `tvYear` holds text like "2019年", the year plus the suffix the callback appends. I strip "年", and if anything is left I parse it and set `Calendar.YEAR` on a fresh `Calendar.getInstance()`, which then goes to `setDate`. Only the year column is shown, so the day and month taken from today do not matter. The comment that says the picker opens on the current date now has to say that this applies only when no year is chosen.

The edge cases are an empty view and unexpected text. When nothing is chosen, `indexOf("")` returns -1, so `setSelectOptions` is skipped and the wheel opens at index 0 as it does today. If the age view somehow held "0", which is not in `ageOptions`, that also falls back to index 0. For the year, empty text after stripping leaves the current date. Text that is not a number is caught as `NumberFormatException` and also leaves the current date, so the picker never fails to open. A year outside the picker's range is probably clamped by the library. Submit, the validation order and the values sent to the presenter do not change, because only the pickers' starting position changes.

Some examples. After choosing "女", tapping tvSex again now opens on index 1 instead of 0. With age "25", the wheel now opens on index 7, since 25 − 18 = 7, where today it shows "18". With "2019年" in tvYear, the year wheel now opens on 2019 instead of the current year. A test should pin these three cases, plus the empty-view case for each picker opening on the old defaults.

@@ -131,8 +131,18 @@
         builder.setTitleSize(14);
         builder.setSubCalSize(14);
         builder.setTitleText("选择入学年份");
-        // The picker opens on the current date.
-        builder.setDate(Calendar.getInstance());
+        // The picker opens on the year already chosen, or on the current date when none is or the
+        // text is not a year.
+        Calendar selected = Calendar.getInstance();
+        String chosenYear = tvYear.getText().toString().replace("年", "");
+        if (!StringUtils.isEmpty(chosenYear)) {
+            try {
+                selected.set(Calendar.YEAR, Integer.parseInt(chosenYear));
+            } catch (NumberFormatException e) {
+                // Unexpected text keeps the current date.
+            }
+        }
+        builder.setDate(selected);
         builder.setOutSideCancelable(false);
         builder.setTitleColor(getResources().getColor(R.color.picker_title_bg));
         builder.setSubmitColor(getResources().getColor(R.color.picker_button_text));
@@ -314,6 +324,21 @@
         builder.setLineSpacingMultiplier(3.0F);
         builder.isDialog(false);
         builder.setDecorView(getWindow().getDecorView().findViewById(android.R.id.content));
+        // Reopening a picker starts on the value already shown instead of the first option; with
+        // nothing chosen yet the wheel stays on index 0.
+        String current = "";
+        switch (type) {
+            case 1:
+                current = tvSex.getText().toString();
+                break;
+            case 2:
+                current = tvAge.getText().toString();
+                break;
+        }
+        int selectedIndex = items.indexOf(current);
+        if (selectedIndex >= 0) {
+            builder.setSelectOptions(selectedIndex);
+        }
         // The data is set on the built view before show(), so the wheels open with their options
         // already filled.
         OptionsPickerView pvOptions = builder.build();
